Keep the user's chosen delivery date when the stored ETA arrives on the resupply calendar. Today, whenever the ETA loader delivers a result, the calendar jumps to the stored date and reports it to subscribers, even if the user has already tapped another day. A choice made while loading is slow, or before the screen is recreated, is silently replaced. The user's choice should win over any later load result, survive recreation, and be what subscribers last hear. When the resupply order changes, the earlier choice no longer applies and the stored ETA should take over again.

The problem sits between two places that both decide which date counts. When the user taps a day, onDateSelected posts an EventEtaDatePicked and keeps nothing. When the loader finishes, onLoadFinishedAfterDrawerClose selects data.getEta(), moves the calendar to it and posts the same kind of event. The second place has no way to know that the first has run, so whichever comes last wins, and a load result can easily come last.

The simplest failure needs no recreation at all. The date listener is in place before initLoader is called, so the calendar accepts taps while the ETA is still loading. Say the stored ETA is 12 June 2024 and the user taps 20 June before it arrives, with the device on UTC. The tap posts 1718841600000. Then the result lands with 1718150400000; the present code selects 12 June and posts that value. Subscribers end up with a date the user has just moved away from, and nothing tells the user why.

The same thing can happen after the fragment is recreated. The callback does not distinguish a first result from a repeated one, and initLoader runs again each time onActivityCreated runs, so a retained loader can hand over its stored ETA once more. Even if the calendar widget restores its own selection, that delivery overwrites it. A fix that only covers the slow first load would therefore leave half of the problem.

I want the fragment to remember the user's pick explicitly. A nullable Long field, mPickedDate, holds the epoch milliseconds of the last tap, and null means that the user has made no choice for this order. I considered asking the calendar for its selected date instead, but that cannot tell a tapped day from one selected by an earlier load, and a reload for another order would then be ignored. A boolean would separate the two, but I need the value itself for recreation.

In the listener I record the date before posting, so a subscriber that reacts synchronously finds the fragment already up to date. The listener ignores the selected flag and posts on every call; I record on every call too, so that the remembered value is always the last one reported by a tap. In the load callback, a remembered pick takes precedence: the calendar is left alone and the event carries the pick. With the example above, the tap posts 1718841600000, the late result causes 1718841600000 to be posted again, and 20 June stays selected. Without a tap, the result still selects 12 June and posts 1718150400000 as it does now.

Posting the pick again deserves a word. I could simply return when a pick exists, but after a recreation the subscribers may be new as well and would then hear nothing. Today they hear from the fragment when a load brings data, so I keep that moment and change only the value. I also post the pick when the load returns null, because the user's choice does not depend on a stored ETA being there. A repeated event with the same date is probably harmless to subscribers, though that is worth checking. I do not move the calendar at that point, since the user may have paged to another month in the meantime.

For recreation, the pick goes into the instance state through onSaveInstanceState and is read back in onActivityCreated. The pager adapter creates this fragment with a plain no-argument constructor, so the bundle is the natural carrier. I read the key only when it is present and otherwise leave the field as it is, because a fragment whose view alone is rebuilt can still hold the pick in its field. The calendar is then set to the pick before initLoader is called. As far as I know, setSelectedDate does not call the date listener in this library, so restoring should not look like a tap. The saveState and resumeState hooks are empty, and when the base class calls them still has to be checked, so I use the platform callback instead.

The pick must not outlive its order. The preference listener already treats a change of RESUPPLY_ORDER_ID as a reason to load again, so that is where I forget the pick. It has to happen before the loader lookup and outside the null check, since a change can arrive when there is no loader yet. One thing to verify is whether the base class keeps that listener registered while the fragment is in the background; if it does not, an order change during that time would leave the old pick in force.

If the new order has no stored ETA, the calendar keeps showing the previous day. That already happens today, as the branch for null data is empty, and I leave it alone: clearing would need a way to tell subscribers that no date is chosen, which is a separate decision. I drop the empty branch because it does nothing.

A test should pin down a few sequences: a tap followed by a load result leaves the tapped day selected and the last event carrying it; a load without a tap selects and posts the stored ETA; a tap, a save and a restore into a new instance followed by a load still yields the tapped day; and a tap, a RESUPPLY_ORDER_ID change and a load yields the stored ETA. A load returning null after a tap should post the tapped date, and without a tap should post nothing.

@@ -3,8 +3,10 @@
  * milliseconds in an EventEtaDatePicked, on the default EventBus. The calendar is set up in
  * onActivityCreated: today gets a decorator, and no day earlier than seven days from now can be
  * picked. The same method starts an EtaLoader. When that loader finishes, the calendar selects and
- * shows the stored ETA and posts the same event a user pick would. A preference listener built in
- * onViewCreated forces that loader to reload whenever the RESUPPLY_ORDER_ID preference changes.
+ * shows the stored ETA and posts the same event a user pick would. If the user has already picked a
+ * date, that pick is kept and posted again instead, and it is carried through the instance state. A
+ * preference listener built in onViewCreated forgets the pick and forces that loader to reload
+ * whenever the RESUPPLY_ORDER_ID preference changes.
  */
 package com.taldatra.app.fragments.resupply;
 
@@ -31,7 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResupplyEtaFragment extends DelayedEventFragment<Eta> {
+    private static final String STATE_PICKED_DATE = "ResupplyEtaFragment.pickedDate";
+
     private MaterialCalendarView mCalendarView;
+    // The date the user last tapped, as epoch milliseconds, or null if the user has made no choice
+    // for the current order. A date that only came from the loader is never stored here.
+    private Long mPickedDate;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sp, @NonNull String key) {
                 if (key.equals("RESUPPLY_ORDER_ID")) {
+                    // The pick was made for the previous order, so it must not hide the ETA of the
+                    // new one.
+                    mPickedDate = null;
                     Loader loader = getLoaderManager().getLoader(Constants.LOADER_RESUPPLY_ETA);
                     // getLoader returns null until initLoader has run in onActivityCreated, so a
                     // change that arrives before then triggers no reload.
@@ -86,13 +96,33 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // The selected flag is not checked, so an event is posted for every call of this
                 // listener.
-                EventBus.getDefault().post(new EventEtaDatePicked(date.getDate().getTime()));
+                mPickedDate = date.getDate().getTime();
+                EventBus.getDefault().post(new EventEtaDatePicked(mPickedDate));
             }
         });
+
+        // Without a saved pick the field is left alone, because it may still hold one when only the
+        // view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mPickedDate = savedInstanceState.getLong(STATE_PICKED_DATE);
+        }
+        if (mPickedDate != null) {
+            mCalendarView.setSelectedDate(new Date(mPickedDate));
+            mCalendarView.setCurrentDate(new Date(mPickedDate));
+        }
 
         // The fragment itself serves as the loader callbacks, so onCreateLoader builds the loader
         // and the base class passes on the results.
         getLoaderManager().initLoader(Constants.LOADER_RESUPPLY_ETA, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, mPickedDate);
+        }
     }
 
     @Override
@@ -143,13 +173,19 @@
 
     @Override
     protected void onLoadFinishedAfterDrawerClose(Loader<Eta> loader, Eta data) {
-        // Without loaded data or a calendar view, nothing changes.
-        if (data != null && mCalendarView != null) {
+        if (mCalendarView == null) {
+            return;
+        }
+
+        if (mPickedDate != null) {
+            // The user's own choice outranks the stored ETA. The calendar already shows it, so it
+            // is only reported again, for subscribers that were recreated along with this fragment.
+            EventBus.getDefault().post(new EventEtaDatePicked(mPickedDate));
+        } else if (data != null) {
             mCalendarView.setSelectedDate(new Date(data.getEta()));
             mCalendarView.setCurrentDate(new Date(data.getEta()));
             // The loaded ETA is reported to subscribers just like a date the user picked.
             EventBus.getDefault().post(new EventEtaDatePicked(data.getEta()));
-        } else if (data == null && mCalendarView != null) {
         }
     }
 
